When a user on the map shows up with an anonymous marker, a default avatar or a broken date, the app gives no hint why. An avatar id the app has no drawables for quietly becomes the anonymous image. A malformed timestamp fails with a bare substring exception that names neither the user nor the value. Coordinates outside the valid latitude and longitude ranges go straight onto the map. Each of these cases should leave a warning in the Android log that names the bad value and, where known, the user. What the methods return, and the exceptions they throw, must stay the same.

This class is what the map code uses to turn a server record into things it can draw: a marker drawable, an avatar drawable, a coordinate and a date string. Every one of these conversions except `getDate` accepts anything, and all of them hide surprises. `getMarkerRes`, both the instance and the static form, and `getAvatarRes` map ids 1 to 4 to their own drawables. Anything else falls through `default` to the anonymous marker or `ic_avatar_0`. `getDate` does `ts.substring(0,10)` without any check. `getLatLon` wraps whatever `lat` and `lon` hold in a new `EntityCoordinate`.

The problem is not the fallbacks themselves. A map should still draw something for an odd record. The problem is that they leave no trace. If the server starts sending avatar id 5, every such user quietly becomes anonymous, and the code gives no sign that the data was unexpected. If `ts` arrives as null or as a short value, the user gets a `NullPointerException` or a `StringIndexOutOfBoundsException`. Neither exception mentions the user or the value. A `lat` of 200 produces a marker in a nonsense place with no explanation.

So I want warnings through `android.util.Log`, which is the platform's own logger and the natural choice in a file that already imports `android.content.Context`. I also want a `TAG` constant named after the class, and all return values left as they are. I will not change the fallbacks or make `getDate` return something safe. Callers may depend on the exception, and the request is for diagnostics, not new behaviour.

For the avatar ids, the key question is which values count as unknown. `ic_avatar_0` exists, which suggests that 0 is the ordinary "no avatar chosen" value rather than an error. Logging it would probably flood the log for every user who never picked an avatar. So the warning fires only when the id is below 0 or above 4. I put the upper bound in a named constant beside `TAG`, with a comment saying that 0 is regular. The three switch statements all need the same check, so I use one private static helper that takes a caller label and the id. Each method calls it after its switch and before `return res`. The existing one-line `default:` cases stay as they are, so the switches keep their current shape. The instance `getMarkerRes` includes `userId` in its label, because it has one. The two static methods only have the id, so their label is just the method name.

In `getDate` the warning goes before the substring. It fires when `ts` is null or shorter than ten characters, which is the condition the javadoc already states. The message quotes the value the way `toString` does, gives its length, and names the `userId`. Then the same `ts.substring(0,10)` runs and throws exactly as it does today, so callers see the same exception type, now preceded by a useful log line. I extend the javadoc with one clause to say so.

Take a concrete case. With `ts` = "2019-03-14 10:22:05", the present code returns "2019-03-14", and so does the new code, with nothing logged. With `ts` = "2019-3-4" and `userId` 7, the present code throws `StringIndexOutOfBoundsException` and nothing else. The new code first logs "getDate: cannot cut date from ts='2019-3-4' (length 8) for userId=7" and then throws the same exception. With `avatarId` 7, `getMarkerRes` still returns `ic_user_marker_anonim`, and a warning now names the id and the user. With `avatarId` 0 the result is unchanged and nothing is logged.

For `getLatLon` I check latitude against -90..90 and longitude against -180..180. I write the tests in negated form, as in `!(lat >= -90 && lat <= 90)`, so that NaN also counts as out of range. A plain `lat < -90 || lat > 90` would let NaN through silently. Out-of-range values are logged but still passed on, and the method keeps returning a fresh `EntityCoordinate` on each call. The javadoc gets a clause about the logging. I do not treat 0,0 as suspicious, since it is a valid coordinate even if it is rarely real.

Edge cases: `Log.w` only writes and never throws on device, so no caller path changes. `toString`, the setters and all drawable choices stay the same. The imports gain only `android.util.Log`. The method signatures stay identical, so anything using the static `getMarkerRes(Context, int)` or `getAvatarRes` compiles unchanged.

For tests, the useful checks are that every id from -1 to 6 still maps to the same drawable as before, and that `getDate` on a ten-character or longer `ts` returns the same prefix. A short or null `ts` should still throw the same exception type, and out-of-range coordinates should come back unchanged in the `EntityCoordinate`. Plain JVM unit tests will probably need Robolectric or the Gradle `returnDefaultValues` option, because `Log` is a platform class. Where the logs can be captured, a test should also check that ids 0 to 4 log nothing and that 5 and -1 do.

@@ -6,11 +6,17 @@
 package info.talbenia.android.server.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import info.talbenia.android.R;
 
 // Userdata container class
 public class EntityUserOnMap {
+    private static final String TAG = "EntityUserOnMap";
+
+    // Highest avatar id with its own drawables; 0 is the regular "no avatar" value.
+    private static final int MAX_KNOWN_AVATAR_ID = 4;
+
     private int userId;
     private String name;
     private String ts;
@@ -48,9 +54,15 @@
 
     /**
      * Takes the first ten characters of ts, so a value that starts with yyyy-MM-dd yields that
-     * date part; ts must be non-null and at least ten characters long.
+     * date part; ts must be non-null and at least ten characters long. A value that breaks this
+     * is logged with the user id before the substring call fails as it always has.
      */
     public String getDate(){
+        if (ts == null || ts.length() < 10) {
+            Log.w(TAG, "getDate: cannot cut date from ts="
+                    + (ts == null ? "null" : "'" + ts + "' (length " + ts.length() + ")")
+                    + " for userId=" + userId);
+        }
         return ts.substring(0,10);
     }
 
@@ -97,13 +109,19 @@
             case 4: res = R.drawable.ic_user_marker_girl; break;
             default: res = R.drawable.ic_user_marker_anonim; break;
         }
+        warnIfUnknownAvatar("getMarkerRes for userId=" + userId, avatarId);
         return res;
     }
 
     /**
-     * Creates a new coordinate object on each call from the current lat and lon values.
+     * Creates a new coordinate object on each call from the current lat and lon values. Values
+     * outside the valid latitude or longitude range, or NaN, are logged but passed through.
      */
     public EntityCoordinate getLatLon(){
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            Log.w(TAG, "getLatLon: coordinates out of range lat=" + lat + " lon=" + lon
+                    + " for userId=" + userId);
+        }
         return new EntityCoordinate(lat, lon);
     }
 
@@ -120,6 +138,7 @@
             case 4: res = R.drawable.ic_avatar_4; break;
             default: res = R.drawable.ic_avatar_0; break;
         }
+        warnIfUnknownAvatar("getAvatarRes", avatarId);
         return res;
     }
 
@@ -136,6 +155,17 @@
             case 4: res = R.drawable.ic_user_marker_girl; break;
             default: res = R.drawable.ic_user_marker_anonim; break;
         }
+        warnIfUnknownAvatar("getMarkerRes", avatarId);
         return res;
     }
+
+    /**
+     * Logs avatar ids outside 0 to MAX_KNOWN_AVATAR_ID, which fall back to a default drawable;
+     * 0 is the regular "no avatar" value and is not logged.
+     */
+    private static void warnIfUnknownAvatar(String caller, int avatarId) {
+        if (avatarId < 0 || avatarId > MAX_KNOWN_AVATAR_ID) {
+            Log.w(TAG, caller + ": unknown avatarId=" + avatarId + ", using fallback drawable");
+        }
+    }
 }
